Incoming notification and deep link intents are not handled reliably across activity recreation. After a rotation, or after the process is killed while the proposal details screen is on top, the main screen picks up its original launch intent again. It then resends the message feedback and opens the same proposal or stay screen a second time. A notification or link that arrived but was not yet handled should survive recreation. One that was already handled must not come back. A VIEW link that lacks a host or path should be ignored instead of crashing the start of the main screen.

Today the main screen stores an incoming intent in pendingIntent in two places. onCreate always does it with getIntent(), and onNewIntent does it for intents delivered to the running activity. Only the proposal-notification action and ACTION_VIEW are kept. The presenter later reaches handlePendingIntent after its version and session checks pass. That method acts on the intent and sets pendingIntent to null at the very end, so later starts of the same instance do nothing more.

The clearing only lives in the field of one activity instance. When the activity is recreated, onCreate runs again, and getIntent() still returns the launch intent. The framework keeps that intent for the recreated instance and redelivers it after process death as well. storePendingIntent(getIntent()) therefore puts the already handled intent back, and the next onStart handles it again.

Take a notification intent with message_id 42 and proposal_object_id 7. On first launch, handlePendingIntent calls sendMessageFeedback(42) and starts ProposalDetailsActivity for 7. If the user then rotates the main screen, or returns to it after the process was killed, onCreate stores the same intent again. onStart then calls processPreferences, which reaches handlePendingIntent. Feedback for 42 goes out a second time and another details screen for 7 is stacked. With the new lines, onCreate sees a non-null savedInstanceState and reads the pending intent from it. That value was null because the intent had been handled. Nothing repeats.

The reverse case matters as well. When the presenter sends the user to the password change screen, the main screen is not finished, and handlePendingIntent is not reached on that start. If the activity is recreated in the meantime, the notification is still owed. So ignoring getIntent() on recreation is not enough. The intent that is still pending has to travel in the saved state. I add onSaveInstanceState, which puts pendingIntent under a private key. Intent is Parcelable, and a null value is stored as null.

I restore the value in onCreate and not in the existing onRestoreInstanceState override. onRestoreInstanceState runs after onStart, and onStart is where the presenter's checks reach handlePendingIntent. A value restored there would arrive one start too late. The empty override stays as it is.

One alternative would be to call setIntent with an action-less intent once the pending one is handled. That helps on configuration changes, but not after process death. The system then restores the activity with the intent it was originally started with. Keeping the state in the saved bundle covers both cases with the same lines and also carries an unhandled intent across.

The second weakness is in the deep link branch. Every match is written as uri.getScheme().equals(...), uri.getHost().equals(...) and uri.getPath().equals(...). Suppose a VIEW intent reaches the activity with the proposal scheme but no host. The scheme comparison succeeds, and uri.getHost() returns null, so the next call throws a NullPointerException inside handlePendingIntent, which runs from onStart. That crashes the main screen. Because the clearing sits at the end of the method, pendingIntent is never reset. A link without a scheme at all fails in the same way on the very first comparison.

With the new lines, the comparison is turned around. The resource string is compared against the URI part through one helper, matchesDeepLink, which both the proposal and the stays checks use. A missing part simply does not match. The link above now opens nothing and the start goes on. I also move the clearing of pendingIntent to the top of the dispatch. The intent is copied to a local first and the field is set to null before anything is acted on. An unexpected failure in a handler then cannot leave the same intent pending for the next start or for the saved state. The comment that spoke of clearing after handling is replaced with one that says this.

To keep the dispatch readable, the proposal notification branch and the VIEW branch become two private methods that take the intent or the URI. The rules inside them stay as they are. A missing message_id still reads as -1 and sends no feedback. The proposal_object_id extra still opens the details screen. A missing or non-numeric proposal_id is still ignored. A missing or non-numeric commerce_id or mode still ends in the NumberFormatException catch, because Long.valueOf and Integer.valueOf throw that for null input as well. The proposal and stays checks remain independent of each other, as before.

Opening a proposal and launching a stay fragment each appeared more than once. The stay launch was written out both in the deep link branch and for mode 0 in onActivityResult. I give each its own private helper, openProposalDetails and openStay, in a region next to the request code handling. The helpers build exactly what the duplicated lines built: the same startActivityForResult with request code 0 through the navigator's activity, and the same StayFragment with commerce_id and mode arguments passed to launchFragment. The mode 0 branch of onActivityResult then calls openStay(storeId, mode). The comment there about missing extras reading as 0 stays true. The proposal action string also moves into a private constant, used by storePendingIntent and by the dispatch, so the two places cannot drift apart.

Nothing changes for callers elsewhere. createIntent still builds a plain explicit intent without an action, so restarts from the login, user data, QR stay and receiver paths store nothing. The notification service and the privacy screen start the activity as before. The pendingIntent field keeps its name and visibility, and handlePendingIntent keeps the menu highlight logic at its top untouched.

Some edge cases remain. A fresh launch has a null savedInstanceState and behaves exactly as today. onNewIntent still stores into the field, and that value is saved if the activity is stopped and recreated before the next start handles it. If the presenter redirects to login, the activity finishes, and the pending intent is dropped just as it is now. This change does not try to carry it through the login flow.

A test should recreate the activity after a notification intent has been handled and check two things: that sendMessageFeedback is not called again and that no second details activity is started. Another test should recreate it while the presenter is holding the user on the password change step and check that the notification is still handled on the following proceeding start. A VIEW intent whose URI has the proposal scheme but no host should leave the screen running, with pendingIntent null afterwards. Request code 2 with mode 0 should still launch a StayFragment with the given commerce_id.

@@ -61,8 +61,19 @@
     public MainPresenter presenter;
 
     /**
+     * Action of the intents built for proposal notifications.
+     */
+    private static final String ACTION_OPEN_PROPOSAL_DETAILS = "com.zenrezo.core.data.utils.alarm.OPEN_PROPOSAL_DETAILS";
+
+    /**
+     * Saved state key under which an intent not yet handled survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
      * The last proposal-notification or VIEW intent received, held until handlePendingIntent acts
-     * on it.
+     * on it. It is kept in the saved state, so recreating the activity neither loses it nor brings
+     * back one that was already handled.
      */
     public Intent pendingIntent;
 
@@ -129,9 +140,16 @@
         // Starts loading app data for the center id configured in the integer resources.
         ActivaPlayer.domain.notifier.loadAppData(getResources().getInteger(R.integer.center_id));
 
-        // save intent, which can be OPEN_PROPOSAL_DETAILS or VIEW. Handle it later
-        // once the preferences are processed and any necessary login procedures are done
-        storePendingIntent(getIntent());
+        if (savedInstanceState == null) {
+            // save intent, which can be OPEN_PROPOSAL_DETAILS or VIEW. Handle it later
+            // once the preferences are processed and any necessary login procedures are done
+            storePendingIntent(getIntent());
+        } else {
+            // A recreated activity still gets its launch intent from getIntent, even after that
+            // intent was handled. Only what was still pending when the state was saved is taken
+            // back, so a handled notification or link is not acted on a second time.
+            this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
 
     }
 
@@ -140,7 +158,7 @@
         // none, leaves an earlier pending intent in place.
         String action = intent.getAction();
         if (action != null) {
-            if (action.equals("com.zenrezo.core.data.utils.alarm.OPEN_PROPOSAL_DETAILS")) {
+            if (action.equals(ACTION_OPEN_PROPOSAL_DETAILS)) {
                 this.pendingIntent = intent;
             } else if (action.equals(Intent.ACTION_VIEW)) {
                 this.pendingIntent = intent;
@@ -159,6 +177,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the intent still waiting for handlePendingIntent, or null once it was handled.
+        // onRestoreInstanceState runs after onStart, which is too late, so onCreate reads it back.
+        outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
     }
 
     @Override
@@ -292,71 +318,64 @@
         }
 
         Intent intent = this.pendingIntent;
-        // With nothing pending, return before the clear at the end.
+        // Cleared before acting on it, so neither a later start, which calls this method again,
+        // nor a recreation of the activity repeats the same action, even when acting on it fails.
+        this.pendingIntent = null;
         if (intent == null || intent.getAction() == null) return;
 
-        if (this.pendingIntent.getAction().equals("com.zenrezo.core.data.utils.alarm.OPEN_PROPOSAL_DETAILS")) {
-            // A missing message_id reads as -1 and sends no feedback. Any id of 0 or more is
-            // reported as a MESSAGE feedback event.
-            long proposalId = this.pendingIntent.getLongExtra("message_id", -1);
-            if (proposalId > -1) {
-                getPresenter().sendMessageFeedback(proposalId);
-            }
-            if (this.pendingIntent.getExtras() != null) {
-                Bundle bundle = this.pendingIntent.getExtras();
-                if (bundle.containsKey("proposal_object_id")) {
-                    // open a proposal detail view
-                    long serverId = bundle.getLong("proposal_object_id");
-                    ActivityNavigator navigator = getNavigation();
-                    Intent proposalIntent = ProposalDetailsActivity.createIntent(this, serverId);
-                    ((MainActivity) navigator.activity).startActivityForResult(proposalIntent, 0);
-                }
-            }
-
-        } else if (this.pendingIntent.getAction().equals(Intent.ACTION_VIEW) &&
-                this.pendingIntent.getData() != null) {
-            Uri uri = this.pendingIntent.getData();
-            // The scheme, host and path must each equal the proposal deep link resources. A
-            // missing proposal_id opens nothing, and a non-numeric one is dropped by the empty
-            // catch.
-            if (uri.getScheme().equals(getString(R.string.proposal_deep_link_scheme)) &&
-                uri.getHost().equals(getString(R.string.proposal_deep_link_host)) &&
-                uri.getPath().equals(getString(R.string.proposal_deep_link_path))) {
-                String id = uri.getQueryParameter("proposal_id");
-                if (id != null) {
-                    try {
-                        long serverId = Long.parseLong(id);
-                        ActivityNavigator navigator = getNavigation();
-                        Intent proposalIntent = ProposalDetailsActivity.createIntent(this, serverId);
-                        ((MainActivity) navigator.activity).startActivityForResult(proposalIntent, 0);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            // Checked separately from the proposal link. A missing or non-numeric commerce_id or
-            // mode makes valueOf throw NumberFormatException, so no stay screen opens.
-            if (uri.getScheme().equals(getString(R.string.stays_deep_link_scheme)) &&
-                    uri.getHost().equals(getString(R.string.stays_deep_link_host)) &&
-                    uri.getPath().equals(getString(R.string.stays_deep_link_path))) {
+        if (intent.getAction().equals(ACTION_OPEN_PROPOSAL_DETAILS)) {
+            handleProposalNotification(intent);
+        } else if (intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData() != null) {
+            handleDeepLink(intent.getData());
+        }
+    }
+
+    /**
+     * Sends feedback for the notified message and opens the proposal the notification points to.
+     */
+    private void handleProposalNotification(Intent intent) {
+        // A missing message_id reads as -1 and sends no feedback. Any id of 0 or more is
+        // reported as a MESSAGE feedback event.
+        long proposalId = intent.getLongExtra("message_id", -1);
+        if (proposalId > -1) {
+            getPresenter().sendMessageFeedback(proposalId);
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("proposal_object_id")) {
+            // open a proposal detail view
+            openProposalDetails(bundle.getLong("proposal_object_id"));
+        }
+    }
+
+    /**
+     * Routes a VIEW link to the proposal or stay screen it names. A link whose scheme, host or
+     * path is absent or matches neither deep link opens nothing.
+     */
+    private void handleDeepLink(Uri uri) {
+        // The scheme, host and path must each equal the proposal deep link resources. A
+        // missing proposal_id opens nothing, and a non-numeric one is dropped by the empty
+        // catch.
+        if (matchesDeepLink(uri, R.string.proposal_deep_link_scheme,
+                R.string.proposal_deep_link_host, R.string.proposal_deep_link_path)) {
+            String id = uri.getQueryParameter("proposal_id");
+            if (id != null) {
                 try {
-                    long serverId = Long.valueOf(uri.getQueryParameter("commerce_id"));
-                    int mode = Integer.valueOf(uri.getQueryParameter("mode"));
-                    MainNavigator navigation = getNavigation();
-                    StayFragment stayFragment = new StayFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("commerce_id", serverId);
-                    bundle.putInt("mode", mode);
-                    stayFragment.setArguments(bundle);
-                    // The stay screen is launched as a fragment inside this activity, with the
-                    // commerce id and mode as its arguments.
-                    navigation.launchFragment((Navigable) stayFragment);
+                    openProposalDetails(Long.parseLong(id));
                 } catch (NumberFormatException e) {
                 }
             }
         }
-        // Cleared after handling, so later starts, which call this method again, do not repeat the
-        // same action.
-        this.pendingIntent = null;
+        // Checked separately from the proposal link. A missing or non-numeric commerce_id or
+        // mode makes valueOf throw NumberFormatException, so no stay screen opens.
+        if (matchesDeepLink(uri, R.string.stays_deep_link_scheme,
+                R.string.stays_deep_link_host, R.string.stays_deep_link_path)) {
+            try {
+                long serverId = Long.valueOf(uri.getQueryParameter("commerce_id"));
+                int mode = Integer.valueOf(uri.getQueryParameter("mode"));
+                openStay(serverId, mode);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     //region LOGIN
@@ -394,6 +413,33 @@
         ActivityNavigator navigator = getNavigation();
         Intent intent = PasswordChangeActivity.createIntent(this);
         navigator.getActivity().startActivityForResult(intent, 0);
+    }
+
+    //endregion
+
+    //region PROPOSAL AND STAY SCREENS
+
+    /**
+     * Opens the details of the proposal with the given server id above this screen.
+     */
+    private void openProposalDetails(long serverId) {
+        ActivityNavigator navigator = getNavigation();
+        Intent proposalIntent = ProposalDetailsActivity.createIntent(this, serverId);
+        ((MainActivity) navigator.activity).startActivityForResult(proposalIntent, 0);
+    }
+
+    /**
+     * Launches the stay screen as a fragment inside this activity, with the commerce id and mode
+     * as its arguments.
+     */
+    private void openStay(long storeId, int mode) {
+        MainNavigator navigation = getNavigation();
+        StayFragment stayFragment = new StayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("commerce_id", storeId);
+        bundle.putInt("mode", mode);
+        stayFragment.setArguments(bundle);
+        navigation.launchFragment((Navigable) stayFragment);
     }
 
     //endregion
@@ -425,13 +471,7 @@
             long storeId = data.getLongExtra("commerce_id", 0);
             int mode = data.getIntExtra("mode", 0);
             if(mode == 0) {
-                MainNavigator navigation = getNavigation();
-                StayFragment stayFragment = new StayFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("commerce_id", storeId);
-                bundle.putInt("mode", mode);
-                stayFragment.setArguments(bundle);
-                navigation.launchFragment((Navigable) stayFragment);
+                openStay(storeId, mode);
             } else if (mode == 1) {
                 MainPresenter mainPresenter = presenter;
                 // The progress stays up until StoreOrderSubscriber hides it on success or on
@@ -551,4 +591,15 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the link's scheme, host and path equal the three given string resources.
+     */
+    private boolean matchesDeepLink(Uri uri, int schemeId, int hostId, int pathId) {
+        // The resource string is compared against the link part, so a part the link lacks simply
+        // does not match instead of failing.
+        return getString(schemeId).equals(uri.getScheme()) &&
+                getString(hostId).equals(uri.getHost()) &&
+                getString(pathId).equals(uri.getPath());
+    }
 }
